A promotion card should be switchable between the double-row look and the single-card look at any time, and show the right backgrounds for its current phase. Today, turning the double look on always gives the running background, so an ended or not-yet-started card looks live. Turning it off changes nothing until the next phase is drawn, and the inner content background it cleared never comes back.

Switching either way should take effect at once. On a card with no phase yet, switching on should still show the running double background. Phase changes should otherwise look as they do now.

The card has two families of backgrounds, and isDoubleItem picks between them. The three phase methods each make that choice when they draw, so a phase drawn after the flag is set comes out right. The weak point is setIsDoubleItem itself. With true it clears the background of contentView and puts main_tab_limit_double_doing_bg on allContentLayout whatever the card is showing. With false it only stores the flag, and its own comment admits that nothing visible happens until the next phase is drawn.

The cause is that the setter has no record of what was drawn last. The resource choice lives in an if/else inside each phase method and is forgotten as soon as it has been applied. The running background is a fair guess for a card that has not been drawn yet, but a wrong one for a card already greyed out as ended. The second loss is contentView: its background is replaced with 0 and no reference is kept, so there is nothing to put back.

I could add a phase marker and switch on it in the setter, but that would repeat the mapping from phase to drawable in a second place, and the two copies could drift. It is simpler for each phase to hand over its pair of resources, double and single, to one helper that remembers them and applies the one matching the flag. The setter then needs only the remembered pair. Redrawing the whole phase from the setter is also unattractive, because the phase methods deal with the countdown as well, and a change of look should not touch the timer.

Take a card whose last drawn phase is the ended one, in single mode, so allContentLayout carries shape_main_tab_gray_stoken_bg. Calling setIsDoubleItem(true) now gives main_tab_limit_double_doing_bg, the running look, beside a countdown reading "00" in every field. With the remembered pair the same call gives main_tab_limit_double_end_bg. Calling setIsDoubleItem(false) afterwards leaves the double background in place today; with the change it brings back shape_main_tab_gray_stoken_bg and the earlier background of contentView.

Before any phase is drawn there is no pair to use. I start the double value at main_tab_limit_double_doing_bg, so an early setIsDoubleItem(true) looks exactly as it does now. The single value starts at 0, and setBackgroundResource(0) would strip whatever allContentLayout already has, so the setter skips that step while the value is 0. An early false therefore still leaves allContentLayout alone, and the first phase drawn picks the stroked background from the flag.

For contentView I keep the Drawable at the moment it is about to be cleared, and only if there is one. Calling true twice must not overwrite the saved background with null, which the check on getBackground prevents. If nothing was ever saved, false does not touch contentView. Putting it back uses View.setBackground, which needs API 16; the project's minimum level is probably at or above that, but it is worth checking. This needs the Drawable import and nothing else from outside.

The phase methods keep the same drawables in the same combinations, so a card drawn with its flag already set looks as before. LimitActInMainView binds its cards through setData and needs no new call. The one difference an existing caller can notice is the intended one: calling setIsDoubleItem after a phase has been drawn now follows that phase. The comment on the setter describes the old behaviour and has to change with it.

A test should draw each of the three phases and toggle the flag both ways, checking the background of allContentLayout after each call. It should also pin down that true on an undrawn card gives the running double background, that false on an undrawn card leaves allContentLayout unchanged, and that true, true, false brings back the first background of contentView. A last case should toggle during a countdown and let the next phase arrive, confirming that the new phase uses the look chosen last.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
      * is called.
      */
     private boolean isDoubleItem;
+    /**
+     * Backgrounds of the phase drawn last, for the double and the single look; singleBg is 0 until
+     * a phase has been drawn.
+     */
+    private int doubleBg = R.drawable.main_tab_limit_double_doing_bg;
+    private int singleBg = 0;
+    /**
+     * Background taken off contentView by the double look, kept so the single look can restore it.
+     */
+    private Drawable contentBg;
 
 
     public LimitActItemView(Context context) {
@@ -95,15 +106,35 @@
 
 
     /**
-     * Passing true applies the running-phase double background at once; passing false changes
-     * nothing visible until the next phase is drawn.
+     * Applies the chosen look at once, using the backgrounds of the phase drawn last. Before any
+     * phase is drawn, true shows the running-phase double background and false leaves
+     * allContentLayout as it is.
      */
     public void setIsDoubleItem(boolean isDoubleItem) {
         this.isDoubleItem = isDoubleItem;
         if (isDoubleItem) {
+            if (contentView.getBackground() != null) {
+                contentBg = contentView.getBackground();
+            }
             contentView.setBackgroundResource(0);
-            allContentLayout.setBackgroundResource(R.drawable.main_tab_limit_double_doing_bg);
-        }
+            allContentLayout.setBackgroundResource(doubleBg);
+        } else {
+            if (contentBg != null) {
+                contentView.setBackground(contentBg);
+            }
+            if (singleBg != 0) {
+                allContentLayout.setBackgroundResource(singleBg);
+            }
+        }
+    }
+
+    /**
+     * Remembers both backgrounds of a phase and shows the one that fits isDoubleItem.
+     */
+    private void showPhaseBg(int doubleBg, int singleBg) {
+        this.doubleBg = doubleBg;
+        this.singleBg = singleBg;
+        allContentLayout.setBackgroundResource(isDoubleItem ? doubleBg : singleBg);
     }
 
     private void setCountState(long systermTime) {
@@ -144,11 +175,7 @@
         });
         countDownView.setVisibility(VISIBLE);
 
-        if (isDoubleItem) {
-            allContentLayout.setBackgroundResource(R.drawable.main_tab_limit_double_unbeing_bg);
-        } else {
-            allContentLayout.setBackgroundResource(R.drawable.shape_main_tab_red_stoken_bg);
-        }
+        showPhaseBg(R.drawable.main_tab_limit_double_unbeing_bg, R.drawable.shape_main_tab_red_stoken_bg);
         countDownLayout.setBackgroundResource(R.drawable.shape_main_tab_goods_title_unbegin_bg);
         countDownView.setBgColor(Color.parseColor("#FFF09918"));
         countTitleView.setTextColor(Color.parseColor("#FFF09918"));
@@ -167,11 +194,7 @@
             }
         });
         countDownView.setVisibility(VISIBLE);
-        if (isDoubleItem) {
-            allContentLayout.setBackgroundResource(R.drawable.main_tab_limit_double_doing_bg);
-        } else {
-            allContentLayout.setBackgroundResource(R.drawable.shape_main_tab_blue_stoken_bg);
-        }
+        showPhaseBg(R.drawable.main_tab_limit_double_doing_bg, R.drawable.shape_main_tab_blue_stoken_bg);
         countDownLayout.setBackgroundResource(R.drawable.shape_main_tab_goods_title_doing_bg);
         countDownView.setBgColor(Color.parseColor("#FF0473FF"));
         countTitleView.setTextColor(Color.parseColor("#FF0473FF"));
@@ -185,11 +208,7 @@
         countDownView.stop();
         countDownView.setVisibility(VISIBLE);
         countDownView.setTimeTextOnView("00", "00", "00", "00");
-        if (isDoubleItem) {
-            allContentLayout.setBackgroundResource(R.drawable.main_tab_limit_double_end_bg);
-        } else {
-            allContentLayout.setBackgroundResource(R.drawable.shape_main_tab_gray_stoken_bg);
-        }
+        showPhaseBg(R.drawable.main_tab_limit_double_end_bg, R.drawable.shape_main_tab_gray_stoken_bg);
         countDownLayout.setBackgroundResource(R.drawable.shape_main_tab_goods_title_end_bg);
         countDownView.setBgColor(Color.parseColor("#FF9195A1"));
         countTitleView.setTextColor(Color.parseColor("#FF9195A1"));
